Once a view delegate factory has made its view delegate, it keeps it for as long as the state stream stays subscribed. Detaching only hides the delegate, and the next inflate brings the same one back with whatever view state it had. An owner that is finished with a view, or wants a fresh one next time, has no way to say so.

Let an owner give up the current delegate. Subscribers must still see it detached first, the factory must stop holding it, and the next inflate must make a new one. Plain inflate and detach must behave as they do today.

The factory turns two requests into states. inflate() and detach() push events into attachEventDispatcher, and stateObserver() folds them with scan, starting from UnInflated. createViewDelegate() is called in one place only, when an inflate request meets UnInflated. The trace in the comment shows the consequence: inflate gives Inflated(d1), detach gives Detached(d1), and a second inflate gives Inflated(d1) again.

The cause is that no request leads back to UnInflated once a delegate exists. Both Inflated and Detached carry the delegate forward, so d1 stays reachable from the fold and from the last state pushed to viewAttachStateObserver. Its view hierarchy stays in memory while it is detached, and any scroll position or typed text probably comes back with it. That is right for a panel that opens and closes often, but wrong for a screen that is finished with its view or wants a clean one.

The only route to a new delegate today is a new subscription to stateObserver(), because scan then starts again from its seed. That function is internal and is subscribed by presenter code, while features only call inflate() and detach(). Asking an owner to tear down somebody else's subscription just to refresh a view is not reasonable, so the factory needs a third request of its own.

I add discard() beside inflate() and detach(), backed by an Event.DiscardViewRequested object. The important question is what it does to a view that is still on screen. If one event took Inflated(d1) straight to UnInflated, a subscriber of viewAttachObserver() would receive a state with no viewDelegate in it, and would never be told through Detached that d1 has to go. So discard() pushes DetachViewRequested first and DiscardViewRequested second. Subscribers get the Detached(d1) they already understand, and only then the state that drops the delegate.

I considered a constructor flag that makes every inflate after a detach build a new delegate. It would fix the policy per factory rather than per moment, and Detached would still hold the old delegate until the next inflate, so the memory would not be freed. I also considered a new ViewAttachState subclass for a discarded view. ViewAttachState is a public sealed class, and an exhaustive when over it in a subscriber would stop compiling. UnInflated already means that there is no delegate, so I reuse it.

Take inflate(), discard(), inflate() as an example. Today the closest sequence is inflate(), detach(), inflate(), which gives Inflated(d1), Detached(d1), Inflated(d1) and calls createViewDelegate() once. With discard() in the middle, the events are inflate, detach, discard, inflate. The states are Inflated(d1), Detached(d1), UnInflated, Inflated(d2), and createViewDelegate() is called twice.

distinctUntilChanged sits in front of the fold, so I check how the pair of events passes through it. If the owner has already called detach(), the detach event that discard() pushes repeats the previous one and is dropped. The discard event differs from it and gets through. The sequence inflate(), detach(), discard() therefore gives Inflated(d1), Detached(d1), UnInflated, with no second Detached(d1). Calling discard() twice in a row is different: the second detach follows a discard, so it passes, and both events of the second call just produce UnInflated again. This creates no delegate and is harmless.

The fold must answer a discard request in each of the three states. From Detached it goes to UnInflated, which is the point of the feature. From UnInflated it stays UnInflated, so discarding before any inflate makes nothing. Inflated is the less obvious case, because discard() always detaches first. It can only be met if another inflate request lands between the two events. In that case the view is wanted again, and moving to UnInflated would leave it showing without a Detached state, so I keep Inflated with the same delegate and let the newer inflate win.

Subscribers can now receive UnInflated after Detached, where so far it reaches them only when a detach comes before any inflate. It is not a new kind of state for them, and it only appears if someone calls discard(). Presenter code that subscribes to viewAttachObserver() probably does nothing for UnInflated, but this still has to be checked before the first feature adopts discard(). Like the other requests, a discard is turned into a state only while stateObserver() has a subscriber, and the documentation of discard() should say so.

Several comments describe the delegate's lifetime and would become false or incomplete. The header says that one delegate is created and then reused, the note at the createViewDelegate() call says that this happens just on the first inflate, and the KDoc of createViewDelegate() says the same per subscription. Each of them needs the discard case. This matters most for the KDoc, since people who implement createViewDelegate() have to expect more than one call.

Tests should subscribe to both stateObserver() and viewAttachObserver() and use a factory that counts its creations. They should pin the order Detached(d1), UnInflated, Inflated(d2) for a discard between two inflates, and the single Detached(d1) when detach() comes just before discard(). They should also pin that discard() on a fresh factory creates nothing, and that inflate(), detach(), inflate() still returns the same delegate after one creation.

@@ -1,6 +1,7 @@
 /*
- * Turns inflate and detach requests into a stream of view attach states, so that one view delegate
- * is created lazily and then reused. detach() and inflate() push events into a private dispatcher.
+ * Turns inflate, detach and discard requests into a stream of view attach states, so that one view
+ * delegate is created lazily and then reused until it is discarded. detach(), inflate() and
+ * discard() push events into a private dispatcher.
  * stateObserver() folds those events with scan, starting from UnInflated, and copies every state
  * it computes into viewAttachStateObserver, which viewAttachObserver() exposes. States are
  * computed, and so copied, only while something subscribes to stateObserver().
@@ -24,6 +25,7 @@
     sealed class Event {
         object InflateViewRequested : Event()
         object DetachViewRequested : Event()
+        object DiscardViewRequested : Event()
     }
 
     private val attachEventDispatcher = EventDispatcher<Event>()
@@ -36,11 +38,25 @@
         attachEventDispatcher.pushEvent(Event.InflateViewRequested)
     }
 
+    /**
+     * Detaches the current view delegate and then lets go of it, so that the next [inflate] creates
+     * a new one. Subscribers see [ViewAttachState.Detached] with the old delegate before
+     * [ViewAttachState.UnInflated]. Use [detach] instead to keep the delegate for reuse.
+     *
+     * Like the other requests, this has an effect only while stateObserver() has a subscriber.
+     */
+    fun discard() {
+        // Detach goes first because UnInflated carries no delegate for subscribers to take away.
+        attachEventDispatcher.pushEvent(Event.DetachViewRequested)
+        attachEventDispatcher.pushEvent(Event.DiscardViewRequested)
+    }
+
     internal fun stateObserver(): Flowable<ViewAttachState<VD>> {
         // distinctUntilChanged drops a request that repeats the previous one, so inflate(),
         // inflate() yields a single step. scan emits the UnInflated seed first, but that seed is
         // never pushed to viewAttachStateObserver. Trace: inflate gives Inflated(d1), detach gives
-        // Detached(d1), and a second inflate gives Inflated(d1) again.
+        // Detached(d1), and a second inflate gives Inflated(d1) again. A discard() then gives
+        // Detached(d1) followed by UnInflated, and the next inflate gives Inflated(d2).
         return attachEventDispatcher.eventObserver().distinctUntilChanged()
             .scan(ViewAttachState.UnInflated()) { currentState: ViewAttachState<VD>, event: Event ->
                 val state = when (event) {
@@ -48,8 +64,8 @@
                         when (currentState) {
                             is ViewAttachState.UnInflated<VD> -> {
                                 // This is the only call to createViewDelegate. A delegate is made
-                                // just on the first inflate, and later inflates reuse the one held
-                                // by Inflated or Detached.
+                                // just on the first inflate, or on the first one after a discard,
+                                // and later inflates reuse the one held by Inflated or Detached.
                                 ViewAttachState.Inflated(createViewDelegate())
                             }
                             is ViewAttachState.Inflated<VD> -> {
@@ -63,8 +79,8 @@
                     is Event.DetachViewRequested -> {
                         when (currentState) {
                             is ViewAttachState.UnInflated<VD> -> {
-                                // Detaching before any inflate stays UnInflated and creates no
-                                // delegate.
+                                // Detaching before any inflate, or after a discard, stays
+                                // UnInflated and creates no delegate.
                                 ViewAttachState.UnInflated()
                             }
                             is ViewAttachState.Inflated<VD> -> {
@@ -72,6 +88,22 @@
                             }
                             is ViewAttachState.Detached<VD> -> {
                                 ViewAttachState.Detached(currentState.viewDelegate)
+                            }
+                        }
+                    }
+                    is Event.DiscardViewRequested -> {
+                        when (currentState) {
+                            is ViewAttachState.UnInflated<VD> -> {
+                                ViewAttachState.UnInflated<VD>()
+                            }
+                            is ViewAttachState.Inflated<VD> -> {
+                                // discard() detaches first, so an inflate came in between its two
+                                // events. The view is wanted again and keeps its delegate.
+                                ViewAttachState.Inflated(currentState.viewDelegate)
+                            }
+                            is ViewAttachState.Detached<VD> -> {
+                                // Dropping the delegate here makes the next inflate create one.
+                                ViewAttachState.UnInflated<VD>()
                             }
                         }
                     }
@@ -86,7 +118,9 @@
     }
 
     /**
-     * Called from stateObserver() on the first inflate request in each subscription.
+     * Called from stateObserver() on the first inflate request in each subscription, and again on
+     * the first inflate request after the delegate was given up through [discard]. Each call should
+     * return a new view delegate.
      */
     protected abstract fun createViewDelegate(): VD
 }
